A row in the collection list only answers a tap. A user who no longer wants a saved site cannot press and hold its row, and the list offers no way to take one site out by its id and keep the remaining rows correct. Let screens learn that a row was held, with the same position and site id a tap gives, and let them drop a site by id and find out whether it was there. After a drop, taps must report the new positions. Screens that ask for neither must behave as they do today.

The adapter has one outgoing event. The click listener on rlContainer checks mOnItemClickListener and, when there is one, calls onItemClick with the position and siteInfo.getId(). Nothing listens for a long press, so a held row simply counts as a tap when the finger lifts. For a list of collected sites, holding a row is the natural gesture for dropping it, and a screen has no hook for that.

The second gap is the drop itself. The list is kept as given, not copied, so whoever built the adapter can remove an entry from its own list and then notify. CollectionActivity does hand over its own mDatas and refreshes with notifyItemRangeChanged over the whole count. That suits reloaded content, but it does not tell the RecyclerView that a row has gone. Each screen would have to find the index, remove the entry and pick the right notifications itself, and the last of those steps is easy to get wrong.

It is easy to get wrong because of what the click code captures. Its own comment says the position is the one from when the row was bound. Take sites with ids 11, 12 and 13 at positions 0, 1 and 2. If the middle entry is removed and only notifyItemRemoved(1) is sent, the row for 13 slides up but is not bound again. A tap on it then reports position 2 with id 13, although the list now holds two entries and 13 sits at index 1. A screen that uses the position to index the list runs past its end.

So the removal belongs in the adapter, which knows about the captured positions. I add removeSite, which finds the entry, takes it out of mDatas, sends notifyItemRemoved and then sends notifyItemRangeChanged for everything from that index down. In the example that is notifyItemRangeChanged(1, 1): the row for 13 is bound afresh with position 1, and a later tap reports 1 and 13. The row for 11 is above the gap, keeps position 0 and needs no refresh.

The other candidate is to stop capturing the position and ask the holder for getAdapterPosition at click time. That would avoid rebinding, but it changes the existing tap path for every screen. It returns NO_POSITION while a full refresh is pending, where the captured value is still reported today, and it would count differently if some screen wraps this adapter to add a header row. I prefer to leave the tap code exactly as it stands and pay with a rebind of the rows below the gap, of which only those the RecyclerView currently holds do any work.

Removal goes by site id and not by position. A screen will probably ask for confirmation or wait for a server answer between the press and the removal, and the list may be reloaded in that time. A remembered position could then point at a different site, while the id still names the right one. If the site has already gone, removeSite returns false, changes nothing and sends no notification, so the caller can tell the two outcomes apart.

The id is a Long object in the listener's signature, so the lookup has to use equals. Comparing with == would appear to work for small boxed values and fail for something like 5000 when the two objects were boxed separately. I call equals on the entry's id after checking that it is not null, which means an entry without an id is passed over and a null argument matches nothing. The lookup returns RecyclerView.NO_POSITION when there is no match, so the adapter needs no sentinel of its own. Should one id ever occur twice, only the first entry goes; a collection probably holds each site once, and the method's comment states the rule.

For the press, I add a separate listener interface with its own setter. Putting a second method into OnItemClickListener would break CollectionActivity, which implements that interface anonymously and would no longer compile. The new listener receives the same two values as a tap, and it is read when the press happens, so one that is set after binding still works, as it does for taps.

The return value of onLongClick decides what follows. With a listener set I return true, so lifting the finger does not also open the site as a tap. Without one I return false, which leaves the press unhandled, and the release still arrives as a click. A screen that never registers for long presses therefore gets the same onItemClick call from a held row as it gets now.

Since the list is shared, removeSite changes the caller's own list too. For CollectionActivity that is what one wants, because its mDatas and the rows stay in step without a second removal. It does mean the list must support remove, which an ordinary ArrayList does and a fixed-size or unmodifiable list does not. I put this next to the constructor, where the list is chosen, and extend the field's comment. A screen that never calls removeSite can go on passing any list.

At the edges, removing the last entry leaves no rows below it, so I skip the range notification there. With ids 11 and 12, dropping 12 sends only notifyItemRemoved(1); dropping 11 sends notifyItemRemoved(0) followed by a range change of one row from index 0. Removing the only entry leaves a count of 0, and whether a screen then shows an empty message remains its own decision.

A test should pin down the removal with three sites: dropping the middle id returns true, leaves the passed-in list with the outer two and sends both notifications with the indexes above, while an unknown id returns false and sends none. One case should use a large id in two separately created Long objects. On a bound row, a tap on the last site after the drop should report position 1, a long press should reach its listener with position and id, and without that listener performLongClick should not reach the tap listener or throw.

@@ -3,7 +3,9 @@
  * score as stars and as text, and a formatted charge and comment count. Rows are inflated from
  * item_site_msg with an inflater kept after first use, and their views are found through
  * FViewHolder's bindings. Tapping a row's container reports its position and site id to the
- * listener set through setOnItemClickListener, if there is one.
+ * listener set through setOnItemClickListener, if there is one. Pressing and holding it reports
+ * the same to the listener set through setOnItemLongClickListener. removeSite takes a site out
+ * of the list by its id.
  */
 package com.quaberio.chargepoint.adapter.adapter;
 
@@ -30,12 +32,17 @@
 
     /**
      * Kept as given, not copied. getItemCount reads this list's current size, so changes to it
-     * show once the adapter is notified.
+     * show once the adapter is notified. removeSite takes entries out of this same list and does
+     * the notifying itself.
      */
     private List<SiteInfo> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * @param datas the sites to show; it has to support remove if removeSite is going to be used
+     */
     public CollectionAdapter(List<SiteInfo> datas) {
         mDatas = datas;
     }
@@ -82,11 +89,55 @@
                 }
             }
         });
+        holder.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, so letting go still counts as a
+                // tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position, siteInfo.getId());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Takes the first site with the given id out of the list passed to the constructor and
+     * updates the rows. Nothing changes if no site has that id.
+     *
+     * @return whether a site was removed
+     */
+    public boolean removeSite(Long siteId) {
+        int position = findPosition(siteId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one but still report the position they were bound with, so
+        // they are bound again.
+        int followingCount = mDatas.size() - position;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount);
+        }
+        return true;
+    }
+
+    private int findPosition(Long siteId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Long id = mDatas.get(i).getId();
+            if (id != null && id.equals(siteId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +162,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when a row is pressed and held. While one is set, such a press is not
+     * reported as a tap as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
     }
@@ -118,4 +177,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position,Long siteId);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, Long siteId);
+    }
 }
